One of the sidebar settings classes turns a spinner position into a mode by calling `getByPosition(pos)`, but the enum has no such lookup, so that class cannot build. Add the position lookup. An out-of-range position should fail with the same kind of error as an unknown id.

The enum offers `getById`, `getIndex` and the position-based `getByIndex`. One settings class converts a selected spinner position back into an id with `getByPosition(pos).getId()`. That method does not exist, so the call cannot resolve. The other settings class uses `getByIndex(pSelIdx)`, which does exist. The gap is in this enum, not in the caller.

I could make `getByPosition` a one-line alias for `getByIndex`. But `getByIndex` lets a bad position escape as an `ArrayIndexOutOfBoundsException`. The id lookups instead throw a `RuntimeException` with a short message such as "ID not found!". A spinner position comes from saved or UI state, so it is worth rejecting it the same way the id lookups reject a bad id. I therefore give the new method an explicit bounds check: a negative position, or one at or beyond `values().length`, throws `RuntimeException("Position not found!")`. I leave `getByIndex` exactly as it is, so its existing caller keeps its current behaviour, including the array exception. The header comment describes the static lookups, so it gains a sentence about the new position lookup.

For a valid position the result is the same as `getByIndex`:
- `getByPosition(1)` returns `Never`, and `getId()` on it gives 1.
- `getByPosition(2)` returns `OverlapOnly`.
- `getByPosition(3)` or `getByPosition(-1)` throws "Position not found!". `getByIndex(3)` still throws `ArrayIndexOutOfBoundsException`.

A test should check that `getByPosition(i).getId()` matches `EnumHelper.getListId(i)` for every position. It should also check that `getIndex(getByPosition(i).getId())` returns `i`. Finally, it should cover both out-of-range sides and the exception message. Nothing else needs to change. The caller's `getById(value).ordinal()` call is unaffected, and no ids, labels or stored values move.

@@ -3,7 +3,8 @@
  * resource. The static lookups convert between an id and its position in declaration order, and
  * EnumHelper exposes the same mapping to a settings spinner. Ids currently equal positions (0, 1,
  * 2), but every lookup searches by id, so reordering constants keeps ids valid. Labels are read
- * through MainApp.get().
+ * through MainApp.get(). A spinner position maps back to its mode through getByPosition, which
+ * rejects positions outside the list with the same kind of RuntimeException as the id lookups.
  */
 package com.valdano.everywherelauncher.enums;
 
@@ -49,6 +50,14 @@
     public static SidebarFadeWithOpenedFolderMode getByIndex(int index) {
         // Position-based; indexes outside 0 to 2 throw ArrayIndexOutOfBoundsException.
         return values()[index];
+    }
+
+    public static SidebarFadeWithOpenedFolderMode getByPosition(int position) {
+        // Same mapping as getByIndex, but positions outside 0 to 2 end in the RuntimeException
+        // below, matching the id lookups, instead of an ArrayIndexOutOfBoundsException.
+        if (position < 0 || position >= values().length)
+            throw new RuntimeException("Position not found!");
+        return values()[position];
     }
 
     public static int getIndex(int id) {
